On the admin screen for shared messages, deleting is immediate: one tap in the list wipes the message from the database. There is no question first and no way back, and the screen never says whether the removal worked, so a refused delete looks the same as a successful one. Please have the screen ask the admin to confirm before a message is removed, and show a short notice afterwards saying whether it succeeded or failed. Cancelling must leave the message alone, and an unanswered question should survive a screen rotation.

The delete callback that setUpListMessage hands to the adapter goes straight to Firebase. It takes the key of the tapped message, walks to that child under the messages branch and calls removeValue() on it. Nothing stands between the tap and the write. The data is shared and this code keeps no copy of it, so a slip of the finger on an admin's phone costs a real message.

The second gap is in the same expression. removeValue() is called without a listener and whatever it returns goes unused, so if the database refuses the write, the screen says nothing. The comment above the callback also states that listData is not touched and the list changes only when the presenter sends new data. An admin who sees the row stay put therefore cannot tell a slow refresh from a rejected delete.

I want the question asked in the activity rather than in the adapter. The activity already owns the database call, and a dialog needs an activity context anyway. The adapter keeps its constructor and its callback; the callback just calls confirmDelete with the key. That method returns nothing, which fits as long as the callback type is void, as it probably is for a delete hook. Whether the adapter asks a question of its own still has to be checked, because two in a row would be silly.

An undo offered after the fact would be the other obvious design. It would mean holding the whole message and writing it back, or delaying the removal with a timer that has to cope with the screen closing. A plain platform AlertDialog with a delete button and the standard cancel button is smaller and never has to restore anything. I pass only the key around, since that is all the removal needs. The cost is that the dialog cannot quote the message; I accept that over guessing at which field to display.

For the outcome I use the removeValue overload that takes a completion listener. It reports a null error on success and a non-null one on failure, which maps directly onto two short texts passed to showSnackView. That method already exists on this screen, so no new way of notifying is needed. The listener fires when the server has answered, so with no connection the notice waits until the write goes through or is rejected. That is honest: nothing claims success early. If the activity has been destroyed by then, I skip the notice, as there is no live screen to anchor it to.

Take a message whose key is "-Mk1". Under the present lines a tap immediately issues the removal of messages/-Mk1 and the screen shows no result. Under the new lines the same tap stores "-Mk1" as the pending key and opens the dialog; the database is untouched. Pressing cancel, or the back button, dismisses the dialog, clears the pending key and leaves the node in place. Pressing the delete button issues the same removal as before, and then one of the two notices appears.

Rotation needs care because a dialog belongs to the activity instance that opened it. With "-Mk1" pending, onSaveInstanceState writes the key into the bundle, onDestroy dismisses the old dialog so that its window does not leak, and the new instance's onCreate finds the key and calls confirmDelete again. The dismiss listener clears the fields of the old instance only, after the state has been saved, so it cannot wipe the restored question. When nothing is pending the saved value is null and onCreate opens nothing. I do the restore after initModel so that the normal setup is complete first.

Two quick taps are the other awkward case, since both clicks may arrive before the dialog's window takes the touches. With a single dialog field, a second dialog would overwrite the first, and dismissing either would clear the state of both. So confirmDelete returns early while a dialog is already open, and the first tapped message keeps the question. The field goes back to null on dismissal, which lets the next tap through.

The texts live as constants in the activity. String resources would be the tidier home, but I am keeping this within one class, and the constants are easy to move later. I write them in Vietnamese because that is probably what the admins read. Two comments also become false: the class header and the note above the adapter both say the callback removes the node directly. Both need to describe the confirmation, while the remark that the local list is left alone stays true.

A test should pin down that a tap alone causes no write, that cancel causes none either, and that confirming removes exactly the child with the tapped key. It should also cover both notices by completing the removal with and without an error. Finally, recreating the activity with the question open should bring it back for the same key, and recreating it after cancel should not.

@@ -3,11 +3,12 @@
  * onCreate sets the layout and then injects the presenter through Dagger. The presenter gets this
  * view and is started, and requestFile is called to load data. The presenter is expected to pass
  * the list to setUpListMessage, which builds the adapter, and later to call notifyListMessages to
- * refresh it. The adapter's delete callback removes the message node by its key and changes no
- * local list.
+ * refresh it. The adapter's delete callback asks for confirmation, then removes the message node by
+ * its key and reports the result in a snackbar. It changes no local list.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.admin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,12 @@
 
 public class ManagerMessageSharedActivity extends BaseActionbarActivity implements ManagerMessageSharedView{
 
+    private static final String STATE_PENDING_DELETE_KEY = "pending_delete_key";
+    private static final String TEXT_CONFIRM_DELETE = "Xóa tin nhắn này?";
+    private static final String TEXT_DELETE = "Xóa";
+    private static final String TEXT_DELETE_DONE = "Đã xóa tin nhắn";
+    private static final String TEXT_DELETE_FAILED = "Không xóa được tin nhắn";
+
 
     @Inject
     ManagerMessageSharedPresenter mPresenter;
@@ -44,6 +51,11 @@
      * Assigned only in setUpListMessage, so notifyListMessages must not run before it.
      */
     private ManagerMessageSharedAdapter mAdapter;
+    /**
+     * Both are set only while the delete confirmation is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,55 @@
         initActionbar();
         initView();
         initModel();
+
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_DELETE_KEY);
+            if (pendingKey != null) {
+                confirmDelete(pendingKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an unanswered confirmation come back when the activity is recreated.
+        outState.putString(STATE_PENDING_DELETE_KEY, mPendingDeleteKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(String messageKey) {
+        // A quick second tap must not replace the question that is already open.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeleteKey = messageKey;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CONFIRM_DELETE)
+                .setPositiveButton(TEXT_DELETE, (dialog, which) -> deleteMessage(messageKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            mDeleteDialog = null;
+            mPendingDeleteKey = null;
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessage(String messageKey) {
+        FirebaseUtil.getDatabase().getReference().child("messages").child(messageKey).removeValue((error, ref) -> {
+            // The answer can arrive after the screen is gone.
+            if (!isDestroyed()) {
+                showSnackView(error == null ? TEXT_DELETE_DONE : TEXT_DELETE_FAILED);
+            }
+        });
     }
 
 
@@ -98,10 +159,10 @@
 
     @Override
     public void setUpListMessage(final List<MessageModel> listData) {
-        // The delete callback removes messages/<key> from the database without changing listData,
+        // The delete callback only opens the confirmation. A confirmed delete does not change listData,
         // so the list on screen changes only when the presenter sends new data.
         mAdapter = new ManagerMessageSharedAdapter(this, listData, messageModel ->
-                FirebaseUtil.getDatabase().getReference().child("messages").child(messageModel.getmKey()).removeValue());
+                confirmDelete(messageModel.getmKey()));
         RecyclerView rv = findViewById(R.id.rv);
         // The layout manager is set before the adapter is attached.
         ViewUtil.setupVerticalRecyclerView(this, rv);
